Gift banners for hidden senders take their avatar from the first mysterious mic seat that has a picture, whoever sits there. With two mysterious guests on mic, the second one's gift appears under the first one's portrait, which credits the gift to the wrong person. Banners for ordinary gifts and for gift boxes should use the sender's own mysterious seat when we still know who sent the gift, and never a seat known to be someone else's. If nothing suitable remains, leave the avatar empty as today. When the sender is unknown, keep the current choice.

The portrait lookup takes only the seat list. It walks the seats in order, skips those that are null or not mysterious, and returns the first image that is neither empty nor the text "null". Nothing in its signature says whose banner is being built, so it cannot tell the sender's seat from anyone else's. With a single mysterious seat that is a fair guess. With two or more it is simply seat order, and the gift can end up under another guest's portrait.

Take a sender with uid "123", and two mysterious seats: first uid "456" with a.png, then uid "123" with b.png. The present loop returns a.png, because it reaches that seat first and never compares uids. With the sender's uid at hand, the seat for "456" is passed over since it carries a different real uid, the seat for "123" matches, and b.png comes back. Between the sender's own mysterious seat and anyone else's, seat order stops mattering for a sender we can identify.

The second example is a hidden sender "123" who is not on mic at all, while "456" sits on a mysterious seat with c.png. Today the banner borrows c.png. Under the new rule that seat is known to be someone else's, so the lookup returns null and the avatar URL is empty. That is already the outcome when no mysterious seat has a picture, so the banner gains no new state to deal with.

The cause in the ordinary gift path is partly one of timing. The banner method first runs the seat mask and the normalization, which mutate the bean, and only then asks for the avatar. By that point the bean's uid is the placeholder, so reading it there would be no help. I therefore read the uid before either step runs, and allow for a null bean at that spot, because the masking calls after it get the bean unchecked.

The payload may also arrive with its uid already replaced, probably because the chat message was normalized earlier. The SendGiftBean has its own user id, which the method already treats as a fallback when it resolves the sender. I use it the same way here: the payload uid wins if it is real, then the banner's id, and otherwise the sender counts as unknown. Reading it has to wait until the hidden check has passed, since only from there on is the banner bean required to be non-null.

The real uid must not leak into what the banner displays. It is used only to choose a seat. The name and id written to the banner still come from the same resolve calls on the masked bean, and the gift-box path still writes the placeholder constants. I say so in a comment next to the early read, because a later reader could otherwise wonder why a masking method holds on to the unmasked value.

The matching rule needs a middle case. Some seats are mysterious because their own uid is the placeholder, so they do not say who sits there. Such a seat could well be the sender's, and rejecting it would lose a portrait that is shown correctly today. For a known sender I therefore keep the first usable image from seats without a real uid as a reserve, and use it only if no mysterious seat carries the sender's uid.

If the sender's own mysterious seat is found but has no usable image, the reserve is not used. We then know where the sender sits, so another seat's picture would certainly be wrong. The lookup returns null and the avatar stays empty. This is why the loop records that the own seat was seen separately from whether an image was found, and why it must run to the end of the list before it settles on the reserve.

Only mysterious seats are considered, as before. If the sender is hidden through the payload but sits on a seat that is not mysterious, that seat is skipped by the first test in the loop, even though its uid matches. Using its image would put the sender's ordinary avatar on a banner that is meant to hide them, which the comment on the avatar method rules out.

One alternative is to sort the seats or have callers pass a list with the sender's seat first. That moves the rule out to every caller and still borrows a stranger's picture when the sender is not seated. Another is to stop using seat portraits altogether and always show the default avatar, which would throw away a correct picture in the common case of one mysterious guest. Passing the uid into the lookup is smaller than either and keeps the rule in one place.

The existing one-argument lookup and two-argument avatar method stay public, and both delegate with no sender uid. With an unknown sender the loop returns the first usable image immediately, which is what it does now, so code that calls those forms gets the same result. I prefer that to quietly reading the uid from the bean inside the old avatar method, because a caller who wants the sender-aware choice can ask for it explicitly.

The gift-box path needs the same treatment, but its uid is numeric and its bean is never rewritten here, so I can convert it with String.valueOf at the point of use. If that value is the placeholder, the same helper falls back to the banner's id. One limit remains: a uid left at 0 by an incomplete payload would count as a real one and exclude other guests' seats. I accept that, since an empty avatar is better than a wrong one.

Uid comparison is exact, with no trimming. Empty and placeholder uids are both treated as unknown, on the sender's side and on the seat's side, through one small private check. That keeps the two sides from drifting apart, and it means a null seat uid never reaches the comparison as the receiver: equals is called on the sender's uid, which is known to be non-empty by then.

Tests should pin down the two examples above, plus a sender whose own seat has the image text "null" while an anonymous seat has a picture, which must give null. A sender "123" with only a placeholder-uid seat must get that seat's image, and a null or placeholder sender must get the first usable one. For the ordinary banner method, a test should check that the own-seat portrait is chosen while the banner's user id still ends up as the placeholder.

@@ -5,7 +5,9 @@
  * the placeholder name. The seat-aware checks also count a sender who sits on a mic seat that is
  * itself mysterious. The apply and normalize methods rewrite LiWuBean.DataBean in place, while the
  * resolve methods only read a bean and fall back to raw values passed in. The banner methods chain
- * these steps and copy the result into a SendGiftBean.
+ * these steps and copy the result into a SendGiftBean. While the sender's uid is still known, the
+ * banner portrait comes from the sender's own mysterious seat, and never from a seat that carries
+ * another real uid.
  */
 package com.alrolio.sound.util;
 
@@ -78,6 +80,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A uid identifies a person only if it is neither empty nor the placeholder.
+     */
+    private static boolean isKnownUid(String uid) {
+        return !TextUtils.isEmpty(uid) && !SoundBoSeatBean.isMysteriousUid(uid);
+    }
+
+    /**
+     * Returns the payload uid if it identifies the sender, then the uid already on the banner, and
+     * null if neither does. The result is for seat matching only and must not be displayed.
+     */
+    private static String pickKnownSenderUid(String payloadUid, String bannerUid) {
+        if (isKnownUid(payloadUid)) {
+            return payloadUid;
+        }
+        return isKnownUid(bannerUid) ? bannerUid : null;
     }
 
     public static boolean isProfileHidden(ChaKanMessageBean.DataBean dataBean) {
@@ -252,19 +272,48 @@
      * strings and the literal text "null" are skipped, and null is returned if none is found.
      */
     public static String resolveSeatMysteriousPortrait(List<SoundBoSeatBean> seatList) {
+        return resolveSeatMysteriousPortrait(seatList, null);
+    }
+
+    /**
+     * 取神秘麦位头像，已知发送者 uid 时优先取其本人麦位。
+     * A mysterious seat with another real uid is never used for a known sender. A seat without a
+     * real uid may be the sender's, so it is used if no mysterious seat carries senderUid. If the
+     * sender's own seat has no usable image, null is returned. An empty or placeholder senderUid
+     * gives the first usable image of any mysterious seat.
+     */
+    public static String resolveSeatMysteriousPortrait(List<SoundBoSeatBean> seatList,
+            String senderUid) {
         if (seatList == null || seatList.isEmpty()) {
             return null;
         }
+        boolean senderKnown = isKnownUid(senderUid);
+        boolean ownSeatFound = false;
+        String anonymousSeatImg = null;
         for (SoundBoSeatBean seat : seatList) {
             if (seat == null || !isMysteriousMicSeat(seat)) {
                 continue;
             }
+            boolean ownSeat = senderKnown && senderUid.equals(seat.getUid());
+            if (senderKnown && !ownSeat && isKnownUid(seat.getUid())) {
+                continue;
+            }
+            if (ownSeat) {
+                ownSeatFound = true;
+            }
             String img = seat.getImg();
-            if (!TextUtils.isEmpty(img) && !"null".equalsIgnoreCase(img.trim())) {
+            if (TextUtils.isEmpty(img) || "null".equalsIgnoreCase(img.trim())) {
+                continue;
+            }
+            if (ownSeat || !senderKnown) {
                 return img.trim();
             }
-        }
-        return null;
+            // Kept in reserve, because the sender's own seat may still follow.
+            if (anonymousSeatImg == null) {
+                anonymousSeatImg = img.trim();
+            }
+        }
+        return ownSeatFound ? null : anonymousSeatImg;
     }
 
     /**
@@ -273,11 +322,20 @@
      */
     public static String resolveGiftBannerAvatarUrl(LiWuBean.DataBean dataBean,
             List<SoundBoSeatBean> seatList) {
+        return resolveGiftBannerAvatarUrl(dataBean, seatList, null);
+    }
+
+    /**
+     * 同上，已知发送者 uid 时优先取其本人神秘麦位的头像。
+     * senderUid is passed separately because the uid in a masked bean is only the placeholder.
+     */
+    public static String resolveGiftBannerAvatarUrl(LiWuBean.DataBean dataBean,
+            List<SoundBoSeatBean> seatList, String senderUid) {
         if (!isHiddenPayload(dataBean)) {
             // A visible sender keeps its own image, and a null bean gives "".
             return dataBean != null ? CommonUtil.imageHttp(dataBean.getImg(), "") : "";
         }
-        String seatImg = resolveSeatMysteriousPortrait(seatList);
+        String seatImg = resolveSeatMysteriousPortrait(seatList, senderUid);
         if (!TextUtils.isEmpty(seatImg)) {
             return CommonUtil.imageHttp(seatImg, "");
         }
@@ -292,16 +350,21 @@
 
     public static void applyGiftBannerSenderMask(SendGiftBean sendGiftBean, LiWuBean.DataBean dataBean,
             List<SoundBoSeatBean> seatList) {
-        // The bean is mutated by the seat mask and then by normalization before any banner value
-        // is read.
+        // Normalization overwrites the uid, so it is read first. It only picks the seat portrait
+        // and is never copied into the banner.
+        String payloadUid = dataBean != null ? dataBean.getUid() : null;
+        // The bean is mutated by the seat mask and then by normalization before any displayed
+        // banner value is read.
         applyMysteriousSenderMaskFromSeats(dataBean, seatList);
         normalizeIncomingMessage(dataBean, null);
         if (!isHiddenPayload(dataBean)) {
             return;
         }
+        // sendGiftBean must be non-null from here on. Its existing name and id are used only as
+        // fallbacks.
+        String senderUid = pickKnownSenderUid(payloadUid, sendGiftBean.getUserId());
         // The avatar comes from the seats, not from the bean image that normalization cleared.
-        String bannerAvatar = resolveGiftBannerAvatarUrl(dataBean, seatList);
-        // sendGiftBean must be non-null here. Its existing name and id are used only as fallbacks.
+        String bannerAvatar = resolveGiftBannerAvatarUrl(dataBean, seatList, senderUid);
         sendGiftBean.setUserName(resolveSenderDisplayName(dataBean, sendGiftBean.getUserName()));
         sendGiftBean.setUserId(resolveSenderUid(dataBean, sendGiftBean.getUserId()));
         sendGiftBean.setUserImg(bannerAvatar);
@@ -321,9 +384,11 @@
         if (!hidden) {
             return;
         }
-        // Stays "" when no mysterious seat has an image.
+        // Stays "" when no mysterious seat has an image that may stand for this sender.
         String bannerAvatar = "";
-        String seatImg = resolveSeatMysteriousPortrait(seatList);
+        String senderUid = pickKnownSenderUid(String.valueOf(dataBean.getUid()),
+                sendGiftBean.getUserId());
+        String seatImg = resolveSeatMysteriousPortrait(seatList, senderUid);
         if (!TextUtils.isEmpty(seatImg)) {
             bannerAvatar = CommonUtil.imageHttp(seatImg, "");
         }
